The count balances in the gold balance response are doubles, so a whole balance of 33 shows up as "33.0" unless every screen formats it itself. The data object should also offer keoNum, jfNum and jbNum as ready display text with exactly two decimals, never showing more than the user holds. The existing numeric values must stay as they are for comparisons.

The comment above keo_rate already admits the awkwardness: the rate and count fields are doubles even where the sample has whole numbers, so keoNum 33 is held as 33.0 and String.valueOf prints "33.0". Its only remedy is that display code must format the value. That leaves each screen to pick its own number of decimals and its own rounding, although the bean is the one place that knows what these counts are. I want it to supply the text for the three counts itself.

Changing the fields to String would fix the printing, but it would break real callers: ConfirmOrderInfoFragment, PointView and ShopVerifySuccessFragment all compare getJfNum() with a number. So the doubles and their getters stay, and the text comes from additional methods. I name them formatKeoNum, formatJfNum and formatJbNum rather than giving them a get prefix, because a mapper that works from getters would otherwise take them for extra properties. The mapping here is probably done on fields, but the name costs nothing.

Two decimals is the natural form, since PointView falls back to "0.00" when it has no score to return, and a count next to a score should look alike. For rounding I choose RoundingMode.DOWN. Ordinary rounding could turn 0.999 into "1.00" and promise a balance the user does not have. BigDecimal.valueOf starts from the double's short decimal text, so 0.29 stays 0.29 before it is cut, whereas the BigDecimal constructor taking a double would expose the binary tail and could lose a cent. One private helper holds the rule, so the three counts cannot drift apart.

With keoNum at 33, String.valueOf gives "33.0" today, while formatKeoNum gives "33.00". A large jfNum of 10000000 is worse at present: String.valueOf prints "1.0E7", and formatJfNum gives "10000000.00" because toPlainString never uses an exponent. A count that was never set is 0.0 and comes out as "0.00". DOWN cuts towards zero, so a negative count would lose its extra digits in the same way. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; ordinary JSON numbers do not carry either, so I add no special case.

The rates get no such text, because cutting a rate to two decimals could misstate it. The comment on the doubles needs to point to the new methods, while its warning stays true for the rates and for anyone printing the raw value. A test should pin 33 to "33.00", 0.999 to "0.99", 0.29 to "0.29" and 10000000 to "10000000.00", check that each method reads its own field, and confirm that getJfNum() still returns the untouched double afterwards. Existing screens show the same text as before until they call the new methods.

@@ -4,6 +4,9 @@
  * parts, and all values sit in the nested class, which mixes String and double fields.
  */
 package com.valvatro.second.secondui.bean.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldBalanceBean {
 
@@ -70,7 +73,8 @@
         /**
          * The rate and count fields are doubles even where the sample shows whole numbers: keoNum
          * 33 is stored as 33.0 and prints as "33.0" through String.valueOf, so display code must
-         * format it.
+         * format it. For the counts, formatKeoNum, formatJfNum and formatJbNum do that; the rates
+         * have no such method.
          */
         private double keo_rate;
         private double keoNum;
@@ -186,5 +190,33 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        /**
+         * keoNum as display text with two decimals, the form score has in the sample.
+         */
+        public String formatKeoNum() {
+            return formatNum(keoNum);
+        }
+
+        /**
+         * jfNum as display text with two decimals.
+         */
+        public String formatJfNum() {
+            return formatNum(jfNum);
+        }
+
+        /**
+         * jbNum as display text with two decimals.
+         */
+        public String formatJbNum() {
+            return formatNum(jbNum);
+        }
+
+        /**
+         * Further decimals are cut off, not rounded, so the text never shows more than the balance.
+         */
+        private static String formatNum(double num) {
+            return BigDecimal.valueOf(num).setScale(2, RoundingMode.DOWN).toPlainString();
+        }
     }
 }
